The definition of the mixtures SDS record spells every block name, field name and tag as a bare string deep inside one builder chain. The EU PCN tag alone is typed out five times, so a slip in one of them compiles and quietly gives that field a different tag. Code that needs to refer to one of these blocks or fields has nothing to refer to and must retype the string. Please give each name and tag one authoritative spelling, let other code use the block and field names from this class, and make the chain's layout consistent. The resulting definition must stay exactly the same.

The definition is assembled in a single fluent expression. An outer block, InformationOnMixtures, holds MixtureProductName and a nested block, TradeNamesAndSafetyDataSheetsOfTheMixture. That one holds the repeatable TradeNamesAndSafetyDataSheets block and the SDSsection11 text. Every one of these names is a string literal at its point of use, and so are the tags. The class already names its record-level values, such as VERSION, PROVIDER and RESOURCE_BUNDLE_NAME, as constants, so the level below is the odd one out.

The tags are where this hurts most. The string EU_PCN_v1.1 is passed to addTags after MixtureProductName, Attachment, Country, Language and SDSsection11. Nothing ties those five occurrences together. Suppose someone retypes the one after Country as EU_PCN_v1.l, with a letter at the end. The compiler accepts it, and Country is the only field with a tag that matches nothing else. With a shared constant, a misspelled identifier is a compile error, and a wrong value would be wrong for all five fields at once, which is much easier to notice.

Block and field names occur once each here, so repetition inside the method is not the argument for them. The argument is that they identify parts of the record, and probably other code has to address those parts by the same strings. I make the three block names and six field names public, next to the record-level constants. The two tags stay private, because they are only markers this definition applies and I see no reason to invite others to depend on them from here.

I consider splitting the chain into one helper method per block, which would shorten the expression further. That needs a declared return type for each partial chain, and the type that addTags or addMultilingualText hands back is something I would have to check in the builder library first. It would also spread one small tree over several methods, when the nesting currently shows the document structure at a glance. Keeping the expression whole and replacing only literals leaves every builder call with the same receiver and the same argument types.

The layout needs attention on the same lines. One call is written with a space after its dot, and the repeatable block ends a line with a dangling dot so that addAttachment starts the next one without it. I put the dot at the start of the line in both places, as the rest of the chain does. That is whitespace only and the calls stay in the same order.

Order matters here, since addTags and markMultilingual appear to apply to whichever field was added just before them. Country keeps its two separate addTags calls, first the summary tag and then the PCN tag, and I do not fold them into one. Remarks still has no tag, as the comment above the chain says, so the shared constant must not drift onto it. Concretely, the call after MixtureProductName passes EU_PCN_v1.1 today and passes EU_PCN_v1.1 through the constant afterwards. The repeatable block is still built from the string TradeNamesAndSafetyDataSheets.

The automatic definition provider only constructs this class and calls definition(), so it needs no adjustment. The public constants do carry an obligation: renaming one breaks code that uses it, while changing its value changes the definition itself. The second is the dangerous one, because existing documents probably rely on those names, so I say so in the comment above them. They are also compile-time constants, so dependent classes hold copies of the values and would need recompiling if a value ever did change.

A test should build the definition and check the three block names, the six field names and the tags on each field against literals written out in the test. Comparing against the new constants would prove nothing, since a wrong value would agree with itself. It should also pin that Country carries both tags, that the other tagged fields carry only the PCN tag, and that Remarks carries none.

@@ -30,6 +30,22 @@
 	public static final String RESOURCE_BUNDLE_NAME = "eu_clpV6";
 
 	/**
+	 * Names of the blocks and fields of this record. Changing a value changes the definition.
+	 */
+	public static final String BLOCK_INFORMATION_ON_MIXTURES = "InformationOnMixtures";
+	public static final String BLOCK_SHEETS_OF_THE_MIXTURE = "TradeNamesAndSafetyDataSheetsOfTheMixture";
+	public static final String BLOCK_SHEETS = "TradeNamesAndSafetyDataSheets";
+	public static final String FIELD_MIXTURE_PRODUCT_NAME = "MixtureProductName";
+	public static final String FIELD_ATTACHMENT = "Attachment";
+	public static final String FIELD_COUNTRY = "Country";
+	public static final String FIELD_LANGUAGE = "Language";
+	public static final String FIELD_REMARKS = "Remarks";
+	public static final String FIELD_SDS_SECTION_11 = "SDSsection11";
+
+	private static final String TAG_EU_PCN = "EU_PCN_v1.1";
+	private static final String TAG_REP_BLOCK_SUMMARY = "RepBlockSummary";
+
+	/**
 	 * Each call builds a fresh definition, and the provider calls it once in its constructor.
 	 */
 	public final GenericDocumentDefinition definition() {
@@ -39,30 +55,30 @@
 		// ProductInfo uses for its multiple-choice Country. Only the country is tagged for the
 		// repeatable-block summary, and the remarks carry no tags.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-			. addBlock(
-				new SingleBlockDefinitionBuilder("InformationOnMixtures")
-					.addText("MixtureProductName",TextType.MEDIUM)
-					.addTags("EU_PCN_v1.1")
+			.addBlock(
+				new SingleBlockDefinitionBuilder(BLOCK_INFORMATION_ON_MIXTURES)
+					.addText(FIELD_MIXTURE_PRODUCT_NAME, TextType.MEDIUM)
+					.addTags(TAG_EU_PCN)
 
 					.addBlock(
-						new SingleBlockDefinitionBuilder("TradeNamesAndSafetyDataSheetsOfTheMixture")
+						new SingleBlockDefinitionBuilder(BLOCK_SHEETS_OF_THE_MIXTURE)
 							.addBlock(
-								new RepeatableBlockDefinitionBuilder("TradeNamesAndSafetyDataSheets")
-									.withRepeatableType(RepeatableType.from("list")).
-								addAttachment("Attachment")
+								new RepeatableBlockDefinitionBuilder(BLOCK_SHEETS)
+									.withRepeatableType(RepeatableType.from("list"))
+									.addAttachment(FIELD_ATTACHMENT)
 									.markMultilingual()
-									.addTags("EU_PCN_v1.1")
-									.addPicklistSingle("Country", CoreV6PhrasegroupDefinitionProvider.EU_EEA())
+									.addTags(TAG_EU_PCN)
+									.addPicklistSingle(FIELD_COUNTRY, CoreV6PhrasegroupDefinitionProvider.EU_EEA())
 									.markMultilingual()
-									.addTags("RepBlockSummary")
-									.addTags("EU_PCN_v1.1")
-									.addPicklistSingle("Language", ClpV6PhrasegroupDefinitionProvider.PG6_60564())
+									.addTags(TAG_REP_BLOCK_SUMMARY)
+									.addTags(TAG_EU_PCN)
+									.addPicklistSingle(FIELD_LANGUAGE, ClpV6PhrasegroupDefinitionProvider.PG6_60564())
 									.markMultilingual()
-									.addTags("EU_PCN_v1.1")
-									.addMultilingualText("Remarks",TextType.MEDIUM)
+									.addTags(TAG_EU_PCN)
+									.addMultilingualText(FIELD_REMARKS, TextType.MEDIUM)
 							)
-							.addMultilingualText("SDSsection11",TextType.HTML)
-							.addTags("EU_PCN_v1.1")
+							.addMultilingualText(FIELD_SDS_SECTION_11, TextType.HTML)
+							.addTags(TAG_EU_PCN)
 					)
 			)
 			.result();
